The voicemail tab fetches again only when the user pulls to refresh or when a row marks a voicemail read or deletes it. A voicemail that arrives while the tab is open therefore stays unseen, and the badge count goes stale with the list. While the tab is in the foreground, it should fetch on its own once a minute has passed since the last fetch, and promptly on return if it was away longer than that. These automatic fetches must not show the refresh indicator, and they must stop when the tab leaves the foreground. Pull-to-refresh and row changes should behave as they do now.

Every fetch this fragment makes goes through fetchItemList, which calls startRefreshing, then viewModel.fetchVoicemails, and lets the callback call stopRefreshing. The class comment names two occasions for fetching again: pull-to-refresh, and a row marking a voicemail read or deleting it. Both are things the user does. Nothing in the fragment reacts to the passing of time, although voicemails arrive without any action on this screen.

The comment above onVoicemailListItemChanged says that the list and the badge's count are the box as fetched. That makes the gap more than cosmetic, because a stale fetch means a stale list and a stale badge together. A user who leaves the tab open and waits for a message sees the old state until they think to pull. The fix therefore has to be another fetch, since there is no local state here that I could correct instead.

I want a timer bound to the resumed state. onResume schedules the next automatic fetch and onPause removes it, so the fragment does no periodic network work once it is paused. A main-looper Handler with a single Runnable is enough for this and needs only platform classes. Removing the Runnable in onPause also means that the Handler does not hold on to a fragment that has left the screen.

The simplest form would be a Runnable that calls fetchItemList(true) every minute. I reject it because fetchItemList starts the refresh indicator, and a spinner appearing each minute without a pull would be distracting. It could also stop an indicator that belongs to a pull the user has just made. Instead, I move the fetch into a private startVoicemailFetch with a showIndicator parameter. fetchItemList passes true, and the timer passes false, so an automatic fetch neither starts nor stops the indicator.

The delay should count from the last fetch of any kind, not from the last timer tick. I keep lastFetchStartedAt, set it whenever a fetch starts, and compute the delay as the interval minus the time elapsed since then. A pull or a row change then pushes the next automatic fetch back by itself. If the base class happens to fetch during its own onResume, that is covered too: super.onResume runs first, and the schedule is then computed from that fresh start time.

Some values show the difference. Suppose a fetch starts at 20,000 ms on the elapsed-realtime clock and the user stays on the tab. At present nothing further is fetched until the user acts. With the timer, an automatic fetch is due at 80,000 ms. If the user pulls at 45,000 ms, the indicator shows as it does today, the pending callback is replaced, and the next automatic fetch moves to 105,000 ms.

Now suppose the same fetch at 20,000 ms is followed by a pause at 40,000 ms and a resume at 200,000 ms. The elapsed time is 180,000 ms, so the interval minus the elapsed time is -120,000 ms, which I clamp to 0, and the fetch runs as soon as the main looper reaches it. If the user returns at 50,000 ms instead, the delay is 30,000 ms, so switching briefly back and forth does not cause extra fetches. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Two edge cases need care. Before any fetch has started there is no start time, so I initialise the field when the fragment is created; otherwise a fetch could fire at once and compete with the initial load, which the base class probably triggers. A fetch may also be started while the fragment is not resumed, so startVoicemailFetch reschedules only when isResumed is true. Without that check, a late call could leave a timer running behind a paused screen.

fetchItemList keeps its signature and still ignores forceRefresh, so each call to it still fetches, and onVoicemailListItemChanged needs no change. newInstance stays as it is for the pager adapter that creates this fragment. Depending on how that adapter handles neighbouring pages, the fragment may count as resumed while an adjacent tab is on screen; the automatic fetch would then also run there, which still benefits the badge. It remains to be checked whether fetchVoicemails reports failures to the user, since a message repeated every minute while offline would be unwelcome.

A test should control the main looper's clock. It should pin down that no automatic fetch happens just short of 60,000 ms after the last one, that exactly one happens at that point, and that startRefreshing and stopRefreshing are not called for it. It should also cover a pull postponing the next fetch, a pause cancelling it, a short absence leaving the remaining delay intact, and a long absence leading to a prompt fetch. Finally, it should confirm that a pull and a row change still start the indicator and stop it from the callback.

@@ -1,13 +1,18 @@
 /*
  * Shows the voicemail tab. Its view model is scoped to this fragment; the view model's list items
  * feed the adapter, and fetchItemList wraps each fetch between starting and stopping the refresh
- * indicator. A row's read or delete change triggers a full refetch rather than a local edit. The
+ * indicator. While the fragment is resumed, a timer also fetches without the indicator once the
+ * last fetch is old enough; any fetch pushes the timer back, and pausing cancels it.
+ * A row's read or delete change triggers a full refetch rather than a local edit. The
  * call history layout is reused with its tab strip hidden, and the options menu hook only sets the
  * toolbar title.
  */
 package com.garmetia.nextivaapp.android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The voicemail tab: the user's voicemails, fetched again on pull-to-refresh and when a row marks
- * one read or deletes it. It shows in the
+ * The voicemail tab: the user's voicemails, fetched again on pull-to-refresh, when a row marks
+ * one read or deletes it, and quietly every minute while the tab is resumed. It shows in the
  * call history layout, without its tabs.
  */
 class VoicemailListFragment : GeneralRecyclerViewFragment() {
@@ -35,6 +40,14 @@
     lateinit var connectionStateManager: ConnectionStateManager
 
     private lateinit var viewModel: VoicemailListViewModel
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { startVoicemailFetch(showIndicator = false) }
+
+    // Start of the latest fetch of any kind, in elapsed realtime. Until the first fetch it is the
+    // fragment's creation time, so the timer does not compete with the initial load.
+    private var lastFetchStartedAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +78,44 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
     override fun fetchItemList(forceRefresh: Boolean) {
-        startRefreshing()
-        // The callback stops the refresh indicator once the fetch ends; forceRefresh is not passed
-        // on, so every call fetches.
-        viewModel.fetchVoicemails { stopRefreshing() }
+        // forceRefresh is not passed on, so every call fetches.
+        startVoicemailFetch(showIndicator = true)
+    }
+
+    private fun startVoicemailFetch(showIndicator: Boolean) {
+        if (showIndicator) {
+            startRefreshing()
+        }
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        // A fetch without the indicator must not stop one that a pull has started.
+        viewModel.fetchVoicemails {
+            if (showIndicator) {
+                stopRefreshing()
+            }
+        }
+        // A fetch started while paused must not restart the timer; onResume does that.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    // Replaces any pending automatic fetch. One that is already overdue runs right away.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
     }
 
     // The list and the badge's count are the box as fetched.
@@ -86,6 +132,8 @@
     override fun getAnalyticScreenName(): String = "voicemail_list_screen"
 
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = VoicemailListFragment()
     }
 }
